The gift badge rewrites itself on every app-wall data change, even when the gift count has not changed and even when its window is hidden and nobody can see it. Each rewrite sets the text and visibility again, which can trigger needless layout and redraw work. The count is also fetched for a hidden screen. The badge should only do work when what it shows would actually change, and while the window is hidden it should settle once when it becomes visible again. The count and visibility it shows must stay exactly as today.

Today onDataChanged is the listener callback registered with the app-wall config in onAttachedToWindow, so it runs on every data change for as long as the view is attached. Each time, it reads getGiftCount() and then either calls setText(String.valueOf(count)) and setVisibility(VISIBLE), or calls setVisibility(INVISIBLE). Nothing compares the new count with what the badge already shows. A stream of changes that leaves the count where it was still rewrites the badge every time. Each setText call on a TextView-like badge typically requests a layout pass and an invalidate, so the cost grows with how often the data changes, not with how often the badge changes.

The second waste is that the callback ignores whether the window is visible. The view already tracks window visibility in onWindowVisibilityChanged for its scale animation, but onDataChanged does not use it. When the activity is in the background, every change still reads the count and touches the badge, and that work is never seen.

I want the badge to remember what it currently displays and to skip the rewrite when nothing would differ. Counts of zero or less all give the same result, an INVISIBLE badge, so I store the shown value normalised: the count itself when it is positive and 0 otherwise. A new public int field, shownCount, holds that value. It starts at -1, which no normalised count can equal, so the first refresh always writes the badge. I also reset it to -1 in onFinishInflate right after countView is looked up. The cache describes the state of that particular child, so starting over whenever it is found is the honest choice.

For the hidden window, onDataChanged checks getWindowVisibility(). If the window is not VISIBLE, it sets a new boolean field, refreshPending, and returns without reading the count. onWindowVisibilityChanged then runs the refresh once when the window becomes VISIBLE and a refresh is pending. I put that check outside the existing "this.visibility != visibility" block on purpose. That stored field exists for the animation and may already hold VISIBLE from an earlier show, and I don't want a pending refresh to depend on it. The animation logic itself stays exactly as it is.

I considered using the stored visibility field instead of getWindowVisibility(), since the code already keeps it. But that field starts at GONE and is only updated when the framework dispatches a window visibility change. During onAttachedToWindow it is likely to be stale. getWindowVisibility() reads the attach info, which is already set by the time onAttachedToWindow runs. So the refresh made on attach still happens at once when the window is already showing, and is deferred otherwise. When it is deferred, the framework probably dispatches onWindowVisibilityChanged right after attach whenever the window is not GONE, and that call clears the pending refresh.

The actual writing moves into a private refreshBadge method. Both onDataChanged and the visibility callback call it, so the two paths cannot drift apart. refreshBadge clears refreshPending first, reads the count, normalises it, returns early when it equals shownCount, and otherwise records it and applies the same two branches as before. The existing comment about INVISIBLE keeping layout space moves with those branches and stays true. The comment in onAttachedToWindow gains a sentence saying the refresh may wait until the window is visible, because without it the comment would overstate what happens.

Take an example. The badge shows "3", the window is visible, and the config reports three changes in a row that all leave getGiftCount() at 3. Under the present lines that means three setText("3") calls and three setVisibility(VISIBLE) calls. Under the new lines, each call reads 3, finds shownCount already 3, and returns without touching countView. A second example: the window is hidden and the count goes 3, then 4, then 5. Today the badge is rewritten three times while invisible. With the change, none of those calls read the count. refreshPending is set, and when the window returns to VISIBLE, one refresh reads 5, sees it differs from 3, and writes "5" with VISIBLE. That is the same final state the present code would reach.

The negative and zero cases need care. If the count goes from -2 to 0, both normalise to 0, so the second call is skipped. The badge stays INVISIBLE, which is exactly what the present code would leave it as. If the count goes from 0 to 1, 1 differs from 0, so the text is written and the badge becomes VISIBLE. The cache never hides a real transition between hidden and shown.

Detach keeps its current behaviour: the listener is removed and no updates arrive. refreshPending is not cleared there. If a change was deferred before detach, it is picked up on the next visible window, which is harmless because the refresh reads the current count anyway. The cache also stays valid across detach and re-attach, because only this view writes to the badge. That is probably true, since AppWallCountView is only fed through setText and setVisibility here, but it is worth confirming that the badge class does not reset its own text.

Before inflation countView is null, and onDataChanged still does nothing in that case. It also does not set refreshPending, so the visibility callback cannot reach refreshBadge with a null badge. The onClick path and the animation throttle of 500 ms are untouched. The new fields are public to match the existing public fields, and no existing name changes, so anything outside that reads countView, visibility or lastShowTime is unaffected.

A test should pin down these cases. Repeated data changes with an unchanged count must not call setText again. A change while the window visibility is GONE or INVISIBLE must leave the badge as it was and must not read the count, and then a switch to VISIBLE must apply the latest count exactly once. Counts of 0 and below must keep the badge INVISIBLE, and a first positive count must still make it VISIBLE with the right text. A re-inflated or freshly attached view must write the badge on its first visible refresh.

@@ -35,6 +35,16 @@
      * it.
      */
     public long lastShowTime;
+    /**
+     * Gift count the badge currently shows, with every count of zero or less stored as 0. It starts
+     * at -1 so that the first refresh always writes the badge.
+     */
+    public int shownCount = -1;
+    /**
+     * Set when a data change arrives while the window is not visible. The badge is then refreshed
+     * once the window becomes visible instead of on every change.
+     */
+    public boolean refreshPending;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,7 @@
     @Override
     public void onAttachedToWindow() {
         // Refreshes the badge before registering, so it shows the current count instead of waiting
-        // for the next change.
+        // for the next change. If the window is not visible yet, the refresh waits until it is.
         onDataChanged();
         AppWallConfig.getInstance().addDataChangedListener(this);
         super.onAttachedToWindow();
@@ -63,11 +73,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         countView = (AppWallCountView) findViewById(R.id.main_gift_count);
+        // A newly found badge has not been written yet, so the next refresh must not be skipped.
+        shownCount = -1;
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Applies a data change that arrived while the window was hidden, once, now that the badge
+        // can be seen again.
+        if (visibility == VISIBLE && refreshPending) {
+            refreshBadge();
+        }
         if (this.visibility != visibility) {
             this.visibility = visibility;
             // The animation starts only if it has never run or has finished, so a pulse already
@@ -93,15 +110,34 @@
     @Override
     public void onDataChanged() {
         if (countView != null) {
-            int count = AppWallConfig.getInstance().getGiftCount();
-            // A zero or negative count hides the badge with INVISIBLE, which keeps its layout
-            // space.
-            if (count > 0) {
-                countView.setText(String.valueOf(count));
-                countView.setVisibility(VISIBLE);
-            } else {
-                countView.setVisibility(INVISIBLE);
+            // While the window is hidden nobody sees the badge, so the count is not read and the
+            // badge is not touched; the refresh runs once when the window is shown again.
+            if (getWindowVisibility() != VISIBLE) {
+                refreshPending = true;
+                return;
             }
+            refreshBadge();
+        }
+    }
+
+    private void refreshBadge() {
+        refreshPending = false;
+        int count = AppWallConfig.getInstance().getGiftCount();
+        // Counts of zero or less all look the same, so they are kept as 0.
+        int shown = count > 0 ? count : 0;
+        // Rewriting the same text or visibility would request a new layout pass for nothing, so an
+        // unchanged count leaves the badge alone.
+        if (shown == shownCount) {
+            return;
+        }
+        shownCount = shown;
+        // A zero or negative count hides the badge with INVISIBLE, which keeps its layout
+        // space.
+        if (shown > 0) {
+            countView.setText(String.valueOf(shown));
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(INVISIBLE);
         }
     }
 }
